A group list only holds the three groups it was built for. A fourth call to add a group fails with an array index error instead of adding a header. Adding groups should keep working past the starting size, so screens can offer more sections than the default.

Every per-group array (titles, groupStarts, sorted, expandedItems, the three collapsed vectors, expanded and placeholderPending) is allocated once in the constructor with length groupCapacity, which is 3. The field comment even says they are never grown. addGroup writes straight to index groupCount. With three groups already added, a fourth addGroup writes groupStarts[3] and throws ArrayIndexOutOfBoundsException. This happens before the header bookkeeping is set up, although appendItem may already have run as part of that statement. The limit belongs to this class's own storage, not to the base menu, which can take any number of rows.

The constructor could simply take a larger capacity, but that only moves the limit. So I grow on demand. Just before a new group's slots are written, addGroup checks whether groupCount has reached groupCapacity. If it has, all nine arrays are replaced by copies of double the length and groupCapacity is updated. A small helper copies the first groupCount entries with System.arraycopy. That keeps one line per array and handles the primitive and object arrays alike. All arrays grow together, so a group index stays valid in every one of them. Both comments that describe a fixed length need rewording.

groupStarts is public, and the contact screen hands it out through getGroupStarts, probably reading the field each time. Growing replaces the array reference, so any copy held before the growth would be stale. Today's callers add no more than three groups, so for them nothing changes: no growth happens and the same array is returned. Unused slots past groupCount stay 0, as unused slots already are today when fewer than three groups exist. The growth runs inside addGroup's synchronized block, so no other locked method sees the arrays half-copied.

Example: after three groups have been added, groupCount is 3 and groupCapacity is 3. Today the fourth addGroup throws at groupStarts[3]. With the change, the arrays become length 6, the new header row index is stored in groupStarts[3], and that index is returned. A test should add four or more groups, then add, collapse, expand and remove items in the last one. It should check that groupStarts stays ascending and that the header counts read correctly.

@@ -25,8 +25,8 @@
 
     private int groupCapacity = 3;
     /**
-     * Number of groups added so far; only indexes below it are valid. The arrays are never grown,
-     * so at most groupCapacity groups fit.
+     * Number of groups added so far; only indexes below it are valid. addGroup doubles all
+     * per-group arrays when they are full, so groupCapacity is only the starting size.
      */
     private int groupCount = 0;
 
@@ -99,8 +99,8 @@
     public MenuGroupList(String title) {
         super(title);
 
-        // Every per-group array gets the same fixed length, so a group index is valid in all of
-        // them.
+        // Every per-group array gets the same length, and growth keeps them equal, so a group
+        // index is valid in all of them.
         titles = new String[groupCapacity];
         groupStarts = new int[groupCapacity];
         sorted = new boolean[groupCapacity];
@@ -131,9 +131,33 @@
 
     private static final String placeholderTag = " *";
 
+    private void ensureGroupCapacity() {
+        if (groupCount < groupCapacity) {
+            return;
+        }
+        // Doubles every per-group array together, copying the groups added so far.
+        final int newCapacity = groupCapacity * 2;
+        titles = (String[]) copyGroups(titles, new String[newCapacity]);
+        groupStarts = (int[]) copyGroups(groupStarts, new int[newCapacity]);
+        sorted = (boolean[]) copyGroups(sorted, new boolean[newCapacity]);
+        expandedItems = (Vector[]) copyGroups(expandedItems, new Vector[newCapacity]);
+        collapsedNames = (Vector[]) copyGroups(collapsedNames, new Vector[newCapacity]);
+        collapsedSubtitles = (Vector[]) copyGroups(collapsedSubtitles, new Vector[newCapacity]);
+        collapsedIcons = (Vector[]) copyGroups(collapsedIcons, new Vector[newCapacity]);
+        expanded = (boolean[]) copyGroups(expanded, new boolean[newCapacity]);
+        placeholderPending = (boolean[]) copyGroups(placeholderPending, new boolean[newCapacity]);
+        groupCapacity = newCapacity;
+    }
+
+    private Object copyGroups(Object source, Object target) {
+        System.arraycopy(source, 0, target, 0, groupCount);
+        return target;
+    }
+
     public final int addGroup(String title, boolean sort) {
         final int index;
         synchronized (this) {
+            ensureGroupCapacity();
             // The header is appended at the end of the menu, so it comes after every existing
             // group; its row index is returned and stored as this group's start.
             groupStarts[groupCount] = index = this.appendItem(title, expandedIcon);
